Ad entries that come back from the feed wrong currently leave almost no trace. An entry without a usable ad unit id simply disappears. Broken "sizes" quietly become the three default sizes, with only a bare stack trace that doesn't say which ad or which entry. Unsupported targeting values become empty lists without comment. If converting the targeting params fails, the exception is swallowed entirely. Every one of these fallbacks should leave a readable log line under one tag, naming the ad unit and what was wrong. That lets someone debugging wrong ad sizes or missing targeting find the cause from the device log.

`parseItem` is full of deliberate fallbacks, and that is fine: a malformed ad entry should not take down a list. The trouble is how little each fallback says when it fires. The id lookup returns null with no message at all. The sizes block and the params lookup call `e.printStackTrace()`, which ends up under the generic System.err tag. The trace names neither the ad unit nor which part of "sizes" was bad. The params conversion has an empty `catch (Exception e) {}`, so a failure there is completely invisible.

The id case matters most. Several call sites pass the result of `parseItem` straight into `setAdSizes(_adfloor.sizes)` with no null check. A feed entry missing "adUnitID" therefore probably surfaces later as a NullPointerException somewhere in an activity or fragment, far from the real cause. A warning at the moment the entry is rejected, carrying the JSON itself, points straight at the bad data. I log the whole `item` through string concatenation. If `item` were null, the `getString` call would already have thrown and been caught here, and the concatenation just prints "null", so the log call cannot add a new failure.

For logging I use `android.util.Log` with a private `TAG` constant. Nothing else in the program has to know about it, and the public fields `adUnitID`, `sizes` and `params` keep their names and meaning. I considered simply keeping `printStackTrace` and adding context to it, but that still writes to stderr with no tag and no level. Log lines with a fixed tag can be filtered, and the throwable can still be attached as the last argument, so no stack detail is lost.

The sizes block needs one piece of extra state to produce a useful message: which entry was being read when things went wrong. The loop variable `c` lives inside the try, so I add a `sizeIndex` before the try, starting at -1, and assign it at the top of each loop iteration. In the catch, a value below zero means the failure came from `item.getJSONArray("sizes")` itself. A value of zero or more names the entry that failed.

The key is missing versus wrong type distinction matters for the log level. The comment above the block says sizes get defaults "if missing or invalid", so a missing "sizes" key is an expected configuration, not an error. I check `item.has("sizes")` in the catch. A missing key gets a debug line. A present but non-array value gets a warning. A failing entry gets a warning that names the index and how many already-parsed sizes are being thrown away. That count is exactly `sizeIndex`, because entries 0 through `sizeIndex - 1` succeeded before entry `sizeIndex` threw.

Take `{"adUnitID":"/123/home","sizes":[{"width":320,"height":50},{"width":300}]}`. Today the second entry's missing height throws, the first size is dropped, `ad.sizes` becomes 320x100, 320x50, 300x250, and stderr gets an anonymous JSONException trace. Afterwards the result is identical, but the log reads: Ad /123/home: "sizes" entry 1 is invalid, discarding 1 parsed size(s) and using default sizes, followed by the exception. The same message covers an entry the `AdSize` constructor itself rejects, because that throw lands in the same catch.

The empty-array case is the one silent outcome that never reaches a catch. The existing comment already notes that `[]` gives a zero-length array rather than the defaults. An ad with no sizes cannot be requested meaningfully, so after `ad.sizes = sizes` I warn when the length is zero. The assignment itself stays as it is, since changing the fallback would be a behaviour change and this task is only about visibility. I also revise the comment in that catch so it says the failure is logged and mentions the empty-array warning.

For params there are three spots. First, a "params" value that is not an object: its `printStackTrace` becomes a warning that targeting is being ignored for this ad unit. Second, values that are neither a String nor a JSONArray. These currently store an empty list with no sign anything was off. Right after `params.get(key)` I warn with the key and a type name. `JSONObject.NULL` is special-cased to "null" because its class gives no useful simple name. `get` is called with a key taken from the iterator, so `value` cannot be a Java null there. For `{"adUnitID":"/123/home","params":{"k":5}}`, today's result is k→[] with nothing logged. Afterwards k→[] is still stored, and a warning says param "k" has unsupported type Integer, probably Integer given how the platform's JSON parser reads small numbers.

Third, the swallowed conversion exception. The comment above it says that if any step throws, `ad.params` stays null but the ad is still returned. I keep that behaviour exactly. The missing piece is knowing which key broke. `key` is scoped inside the while loop, so I declare `currentKey` before the try and update it each time a key is taken from the iterator. The catch can then name the key and attach the exception. I update the comment describing value handling to say that unsupported types are also logged.

I deliberately do not touch the `tag instanceof String` check inside the array loop or the order of the branches. Those decide what ends up in the Bundle, and callers wrap `params` in `AdMobExtras` and would see any difference. Return values, defaults, and the null return for a missing id all stay exactly as they are. The only observable change is the new output under the new tag.

For tests, the existing parsing test already builds a Bundle and reads it back, so its setup presumably handles Android framework classes; `Log` calls should be fine in the same environment, though that still has to be checked. A test should pin down that the logging did not alter results. A partially broken "sizes" still yields the three defaults. An empty array still yields length zero. A numeric param still yields an empty list under its key. A missing id still returns null. If the environment captures log output, it is worth asserting that the sizes warning contains the failing index.

@@ -6,6 +6,7 @@
 package garverio.app.redesign.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -22,6 +23,8 @@
     public AdSize[] sizes;
     public Bundle params;
 
+    private static final String TAG = "AdItem";
+
     /**
      * Returns null only when "adUnitID" is missing or can't be read as a string. Every later
      * failure is absorbed, so a non-null AdItem always comes back once the id is read.
@@ -34,30 +37,46 @@
         try {
             ad.adUnitID = item.getString("adUnitID");
         } catch (Exception e) {
+            // Without an ad unit id the entry cannot be shown at all, so say which entry it was.
+            Log.w(TAG, "Skipping ad item without a readable \"adUnitID\": " + item, e);
             return null;
         }
 
         // sizes, with default values if missing or invalid
         AdSize[] sizes;
+        // Index of the entry being read, kept outside the try so the catch can report it.
+        int sizeIndex = -1;
         try {
             JSONArray adSizes = item.getJSONArray("sizes");
             sizes = new AdSize[adSizes.length()];
             for (int c = 0; c < adSizes.length(); c++) {
+                sizeIndex = c;
                 JSONObject singleSize = adSizes.getJSONObject(c);
                 sizes[c] = new AdSize(singleSize.getInt("width"), singleSize.getInt("height"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (sizeIndex < 0 && !item.has("sizes")) {
+                Log.d(TAG, "Ad " + ad.adUnitID + ": no \"sizes\", using default sizes");
+            } else if (sizeIndex < 0) {
+                Log.w(TAG, "Ad " + ad.adUnitID + ": \"sizes\" is not an array, using default sizes", e);
+            } else {
+                Log.w(TAG, "Ad " + ad.adUnitID + ": \"sizes\" entry " + sizeIndex + " is invalid, discarding "
+                        + sizeIndex + " parsed size(s) and using default sizes", e);
+            }
             // Any failure in the block above drops every size read before it and uses the three
-            // defaults instead. Such failures include a missing key, a non-object entry, or a
-            // missing width or height. An empty "sizes" array does not throw, so it gives a
-            // zero-length array rather than the defaults.
+            // defaults instead, and is logged with the failing entry. Such failures include a
+            // missing key, a non-object entry, or a missing width or height. An empty "sizes"
+            // array does not throw, so it gives a zero-length array rather than the defaults;
+            // that case gets its own warning below.
             sizes = new AdSize[3];
             sizes[0] = new AdSize(320, 100);
             sizes[1] = new AdSize(320, 50);
             sizes[2] = new AdSize(300, 250);
         }
         ad.sizes = sizes;
+        if (sizes.length == 0) {
+            Log.w(TAG, "Ad " + ad.adUnitID + ": \"sizes\" is an empty array, the ad has no sizes");
+        }
 
         // optional params
         JSONObject params = null;
@@ -66,21 +85,30 @@
                 params = item.getJSONObject("params");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad " + ad.adUnitID + ": \"params\" is not a JSON object, ignoring targeting", e);
             params = null;
         }
         // An absent, non-object or empty params object leaves ad.params null.
         if (params != null && params.length() > 0) {
+            // Kept outside the try so a failed conversion can name the offending key.
+            String currentKey = null;
             try {
                 Bundle b = new Bundle();
                 Iterator<String> iter = params.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    currentKey = key;
                     // Each key gets its own list. A string value gives a one-element list and an
                     // array gives its elements in order. Any other value type still stores an
-                    // empty list. For example, {"k":"a","t":["x","y"]} gives k→[a] and t→[x,y].
+                    // empty list and is logged. For example, {"k":"a","t":["x","y"]} gives k→[a]
+                    // and t→[x,y].
                     ArrayList<String> tags = new ArrayList<String>();
                     Object value = params.get(key);
+                    if (!(value instanceof String) && !(value instanceof JSONArray)) {
+                        String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                        Log.w(TAG, "Ad " + ad.adUnitID + ": param \"" + key + "\" has unsupported type "
+                                + kind + ", storing an empty list");
+                    }
                     if (value instanceof String) {
                         tags.add((String)value);
                     } else if (value instanceof JSONArray) {
@@ -98,6 +126,8 @@
                 // stays null but the ad is still returned.
                 ad.params = b;
             } catch (Exception e) {
+                Log.w(TAG, "Ad " + ad.adUnitID + ": could not convert \"params\" at key \"" + currentKey
+                        + "\", sending the ad without targeting", e);
             }
         }
 
